Input change notifications on the expansion port only ever cover input 4. The poller keeps a last-seen slot for all four inputs but reads just one, so an application with a sensor on inputs 1 to 3 gets no broadcast at all and has to poll by hand. Callers should be able to say which of inputs 1 to 4 to watch, each change arriving as the existing broadcast with that input's number. Calling enable again to change the set must not leave extra pollers running. Existing calls must keep watching input 4 only.

Today the Runnable behind enableInputChangeNotif reads only getPin(EXTERNAL_GPIO_4) and compares it with mInputVal[3]. The field comment says so plainly: the poller uses index 3 only. Yet mInputVal has four slots, and sendBroadcastInputStateChange already takes the input number and puts it in the EXTERNAL_GPIO extra. The broadcast format is ready for any input; only the loop is hard-wired to input 4. A device with something on inputs 1, 2 or 3 gets no notification.

The second weakness shows up as soon as callers reconfigure. Every enableInputChangeNotif call with enable true starts a new Thread, and only the latest is kept in mPollingThread. Calling enable a second time to change the period or, after this work, the watched inputs leaves two pollers reading the same files. Both stop once pollingEnabled goes false, but only the newest is joined. Reconfiguring while running becomes the normal use once the set of inputs is selectable, so this has to be settled as part of the same work.

I keep both existing overloads and their behaviour. The two- and three-argument forms go on watching input 4 only, and I make that explicit in their Javadoc. A new overload takes the period followed by int... inputs, using the existing EXTERNAL_GPIO_1 to EXTERNAL_GPIO_4 constants. A call with three arguments still resolves to the non-varargs method, because Java tries fixed-arity candidates before variable-arity ones. So nothing a caller compiles today changes meaning. The three-argument form simply delegates with EXTERNAL_GPIO_4.

I could switch the default to all four inputs, since that looks like the obvious intent of the four-slot array. But that would start broadcasts that current receivers never asked for, with EXTERNAL_GPIO values they do not expect. A bitmask parameter would be shorter to pass, but the file already names pins with the EXTERNAL_GPIO_n constants, and a list of those reads better than a mask of invented bits.

The watched set lives in a new four-slot boolean array next to mInputVal, indexed the same way (pin number minus one). It starts with only index 3 set, so a poller that somehow runs before any explicit set behaves as today. It is written and read only under mutex, like the other poller state.

The loop now walks all four slots inside the synchronized block. For each watched index i it reads getPin(i + 1), compares with mInputVal[i], and on a change logs, stores and calls sendBroadcastInputStateChange(i + 1, newVal). The numbers 1 to 4 are exactly the values of EXTERNAL_GPIO_1 to EXTERNAL_GPIO_4, so getPin picks the matching CINPUT file. For input 4 the log text is built the same way and still reads "Input 4 state change old : ..., new : ...". The broadcast extras for input 4 are unchanged.

While rewriting the loop I also move the pollingEnabled check inside the synchronized block, and copy mRefreshTime into a local there before sleeping. Today both fields are read outside the lock and neither is volatile, so the poller is not strictly guaranteed to see a new value. Reading them under the same mutex that enableInputChangeNotif writes them under fixes that without changing the field declarations. The sleep itself stays outside the lock, as the existing comment explains, and that comment stays true. The loop comment above it changes: a stop request now takes effect after the current sleep, before any further read.

Validation happens before any state is touched. With enable true, a null or empty list, or any number outside 1..4, throws IllegalArgumentException. That includes EXTERNAL_GPIO_EN (10000) and EXTERNAL_GPIO_INPUT (10001). The file's other methods return INVALID_PARAM or false for bad numbers, but this method returns void and I do not want to change the signature of an existing overload. Silently watching nothing would leave a thread spinning for no purpose. Throwing before the mutex block means a rejected call leaves the poller exactly as it was. Duplicates in the list are harmless, because they set the same slot twice.

With enable false the inputs are ignored and not validated, and the watched set is left as it is. Disabling should only stop the poller. The three-argument form always passes EXTERNAL_GPIO_4, so this rule matters little for it, but it keeps a varargs call with enable false from altering the watched set.

Stale last-seen values are the next edge case. When an input is dropped from the watched set, I reset its mInputVal slot to false. Watching it again later then behaves like the first time: a first read of true is broadcast, just as the existing comment describes for input 4 today. Without the reset, an input dropped while high and re-added while high would never announce its level. Input 4 under the default overloads is always in the set, so its slot keeps the value it has today across disable and re-enable, which preserves current behaviour.

For the thread, enable true now starts a new Thread only when mPollingThread is null or no longer alive. Otherwise the running poller picks up the new context, period and inputs on its next step, because they were all written together under mutex. A dead thread is replaced, so the enable, disable, enable sequence still works: disable sets pollingEnabled false and joins, the thread ends, and the next enable finds it not alive and starts a fresh one. The disable branch and its join comment are untouched.

Two examples. A button on input 2 goes from low to high. Today nothing is broadcast, because the loop never calls getPin(2). After the change, with enableInputChangeNotif(ctx, true, 500, EXTERNAL_GPIO_2), the next step reads getPin(2) as true and compares it with mInputVal[1], which is false. It then broadcasts fr.norvodor.broadcast.inputstatechange with EXTERNAL_GPIO 2 and PIN_VAL true. Second example: a caller who first enabled with inputs 1 and 4 calls again with input 3. Today that would start a second thread. Now the running thread simply stops reading inputs 1 and 4, their last-seen values are reset to false, and it starts reading input 3, whose first high read is broadcast.

Tests should pin down several things. The two- and three-argument overloads still read and broadcast input 4 only. A varargs call with 1 and 3 broadcasts changes on those inputs with the right EXTERNAL_GPIO number and ignores inputs 2 and 4. Values 0, 5, EXTERNAL_GPIO_EN and an empty list throw with enable true and leave the previous set in force, but are accepted with enable false. Enabling twice leaves one live poller. Disabling joins it. An input dropped and re-added while high is broadcast again.

@@ -27,10 +27,17 @@
     private static final String EXTERNAL_INPUT_FILE = "/sys/kernel/debug/askey_gpio/external/EXTERNAL_INPUT";
 
     /**
-     * Last seen level of each input, indexed by pin number minus one. The poller only uses index 3
-     * (input 4). All start false, so a first read of true on input 4 is broadcast as a change.
+     * Last seen level of each input, indexed by pin number minus one. All start false, so a first
+     * read of true on a watched input is broadcast as a change. An input that is dropped from the
+     * watched set goes back to false, so watching it again behaves like the first time.
      */
     private final boolean[] mInputVal = new boolean[4];
+
+    /**
+     * Inputs the poller reads, indexed by pin number minus one. Only input 4 is watched unless
+     * enableInputChangeNotif is given another set. Guarded by mutex.
+     */
+    private final boolean[] mWatchedInputs = new boolean[]{false, false, false, true};
 
     /**
      * Constants to identify GPIO
@@ -63,29 +70,38 @@
         public void run() {
 
             // The loop only ends at the top of an iteration, so a stop request takes effect after
-            // the current sleep and at most one more read.
+            // the current sleep, before any further read.
             while (true) {
-                if (!pollingEnabled) {
-                    return;
-                }
-
-                // The read, compare, update and broadcast all run under the mutex, so
-                // enableInputChangeNotif cannot swap mNotifCtx or the period in the middle of a
-                // step.
+                int sleepTime;
+
+                // The stop check, read, compare, update and broadcast all run under the mutex, so
+                // enableInputChangeNotif cannot swap mNotifCtx, the period or the watched inputs in
+                // the middle of a step, and the poller always sees the values it last wrote.
                 synchronized (mutex) {
-                    boolean newVal = getPin(EXTERNAL_GPIO_4);
-                    if (newVal != mInputVal[3]) {
-                        Log.d(TAG, "Input 4 state change old : " + mInputVal[3] + ", new : " + newVal);
-                        mInputVal[3] = newVal;
-                        sendBroadcastInputStateChange(4, newVal);
-
+                    if (!pollingEnabled) {
+                        return;
                     }
+
+                    for (int i = 0; i < mInputVal.length; i++) {
+                        if (!mWatchedInputs[i]) {
+                            continue;
+                        }
+                        // Index i is input i + 1, which is also the EXTERNAL_GPIO_X value.
+                        int inputNumber = i + 1;
+                        boolean newVal = getPin(inputNumber);
+                        if (newVal != mInputVal[i]) {
+                            Log.d(TAG, "Input " + inputNumber + " state change old : " + mInputVal[i] + ", new : " + newVal);
+                            mInputVal[i] = newVal;
+                            sendBroadcastInputStateChange(inputNumber, newVal);
+                        }
+                    }
+                    sleepTime = mRefreshTime;
                 }
                 // Sleeping outside the lock keeps enableInputChangeNotif from blocking for a whole
                 // period. An interrupt is only logged and polling continues; only pollingEnabled
                 // stops the loop.
                 try {
-                    Thread.sleep(mRefreshTime);
+                    Thread.sleep(sleepTime);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -241,7 +257,7 @@
 
     /**
      * Enable input change notification
-     * Launch a polling thread that will check input change with 500ms period
+     * Launch a polling thread that will check input 4 change with 500ms period
      *
      * @param ctx    Android context
      * @param enable Enable polling
@@ -252,25 +268,67 @@
 
     /**
      * Enable input change notification
-     * Launch a polling thread that will check input change with the specified period
+     * Launch a polling thread that will check input 4 change with the specified period
      *
      * @param ctx         Android context
      * @param enable      Enable polling
      * @param refreshTime Specify the polling period
      */
     public void enableInputChangeNotif(Context ctx, boolean enable, int refreshTime) {
-        // All three fields are set together under the mutex, so the poller sees either the old set
-        // or the new one.
+        enableInputChangeNotif(ctx, enable, refreshTime, EXTERNAL_GPIO_4);
+    }
+
+    /**
+     * Enable input change notification on a chosen set of inputs
+     * Launch a polling thread that will check the given inputs with the specified period. Each
+     * change is broadcast with the input number (1 to 4) in the EXTERNAL_GPIO extra.
+     * Calling again while polling replaces the period, context and inputs of the running poller.
+     * When enable is false the inputs are ignored and the watched set is left as it is.
+     *
+     * @param ctx         Android context
+     * @param enable      Enable polling
+     * @param refreshTime Specify the polling period
+     * @param inputs      Inputs to watch (use constants : EXTERNAL_GPIO_1 to EXTERNAL_GPIO_4)
+     * @throws IllegalArgumentException if enable is true and inputs is empty or holds another value
+     */
+    public void enableInputChangeNotif(Context ctx, boolean enable, int refreshTime, int... inputs) {
+        // Validate before touching any state, so a rejected call leaves the poller as it was.
+        boolean[] watched = new boolean[mInputVal.length];
+        if (enable) {
+            if (inputs == null || inputs.length == 0) {
+                throw new IllegalArgumentException("At least one input must be watched");
+            }
+            for (int input : inputs) {
+                if (input < EXTERNAL_GPIO_1 || input > EXTERNAL_GPIO_4) {
+                    throw new IllegalArgumentException("Invalid input : " + input);
+                }
+                watched[input - 1] = true;
+            }
+        }
+
+        // All fields are set together under the mutex, so the poller sees either the old set or
+        // the new one.
         synchronized (mutex) {
             mRefreshTime = refreshTime;
             mNotifCtx = ctx;
             pollingEnabled = enable;
-        }
-        // Every call with enable true starts another thread. Only the latest thread is kept in
-        // mPollingThread for the join below.
+            if (enable) {
+                for (int i = 0; i < watched.length; i++) {
+                    // A dropped input forgets its last level, so watching it again starts fresh.
+                    if (!watched[i]) {
+                        mInputVal[i] = false;
+                    }
+                    mWatchedInputs[i] = watched[i];
+                }
+            }
+        }
+        // Only one poller runs at a time. If it is still alive, it picks up the new period, context
+        // and inputs on its next step; a stopped poller is replaced by a new thread.
         if (enable) {
-            mPollingThread = new Thread(run);
-            mPollingThread.start();
+            if (mPollingThread == null || !mPollingThread.isAlive()) {
+                mPollingThread = new Thread(run);
+                mPollingThread.start();
+            }
         } else {
             // The join blocks the caller until the poller sees pollingEnabled false, up to about
             // one refresh period. If polling was never enabled, there is nothing to join.
